This dialog presents an agreement: a title, a subtitle that can carry clickable links to the terms, and a cancel and a submit button. Today the submit button works the instant the dialog appears, so a user can accept without even glancing at the terms. Screens that need consent should be able to hold the submit button back for a few seconds each time the dialog is shown, with a visible countdown beside its label, and then enable it as usual. The wait must be opt-in through `setSubmitDelay(seconds)`; dialogs that never ask for it behave exactly as now.

Today the submit button gets its label in two ways. `setSubmitOkLinstener` sets it from the HTML-parsed info string, or from the `comm_alert_submit` resource when the info is empty. `setData` sets it from the bean's right name as plain text, or to an empty string. Nothing in the class ever disables the button. Once `show(bean)` reaches `super.show()`, a tap on submit runs the bean's right listener or the fallback `cancel()` straight away. For a dialog whose job is to collect agreement to terms linked in the subtitle, that means acceptance can happen before the text is even on screen long enough to read.

What I want is a per-instance wait in seconds. While it runs, the submit button is disabled and shows its label followed by the remaining seconds, such as "Agree (5s)". When it ends, the button is re-enabled and the plain label comes back. The wait starts fresh each time the dialog is shown. Closing the dialog part-way stops the wait and leaves the button in its normal state, so a later show begins clean.

The bean is the natural place for content, but it belongs to another file and I am not changing it. The setting therefore lives on the dialog as `setSubmitDelay(int seconds)`. It stores the value clamped at zero, and zero means no wait. That keeps every current caller unchanged. The splash screen, for example, builds the dialog, calls `dismiss()` and then `show(bean)`, never asks for a delay, and so sees the same enabled button with the same text as before.

Where to start the countdown is the first design question. I could hook it into `show(CommNewAlertBean)`, but plain `show()` is inherited and callers may use it after `setSubmitOkLinstener`. `Dialog.onStart()` runs on every show, whichever path leads there, and `Dialog.onStop()` runs whenever the window goes away through `dismiss()` or `cancel()`. Overriding those two hooks covers every entry and exit without touching the existing `dismiss` and `cancel` overrides, which keep their cancelable handling and their comment.

For the timing I use `android.os.CountDownTimer` from the platform the class already builds on. It posts its callbacks on the looper of the thread that creates it, which here is the main thread that runs `onStart`, so updating the TextView from `onTick` and `onFinish` happens on the UI thread. The interval is 1000 ms and the length is `submitDelaySeconds * 1000L`. The long literal avoids int overflow for large values.

`CountDownTimer` delivers `millisUntilFinished` values slightly below whole seconds, like 4998. Integer division would then show 4 on the very first tick and skip 5. I round up instead, with (millis + 999) / 1000. I also draw the first state myself before starting the timer, so the button reads "Agree (5s)" from the first frame. The timer is also known to sometimes skip its last tick when less than one interval is left. That is harmless here, because `onFinish` restores the label and enables the button regardless.

The label needs care because it can change while the wait runs. A caller might call `setData` or `setSubmitOkLinstener` on an open dialog. If the tick handler simply wrote a stale copy of the old label, that update would be lost within a second. So both places that write the submit text go through a small `setSubmitText` helper. It remembers the label as the current one. When no countdown runs, it writes the label straight to the button, exactly as the two `setText` calls do today. During a countdown, it redraws the label with the remaining seconds at once. The rest of `setData`, including the left button, the titles and the listener wiring, stays as it is.

`setSubmitOkLinstener` passes a `Spanned` from `Html.fromHtml`, so tags like bold can appear in the label. To keep that formatting while the countdown is appended, I join the two parts with `TextUtils.concat`, which keeps spans. Plain string concatenation would flatten the label to text. The suffix " (Ns)" is built inline; there is no string resource for it, and the format is simple enough to read in any locale.

Starting the wait is skipped in three cases: the delay is zero or less, `commSubmit` is null because `init()` failed and only logged the error, or the submit button is not visible. The last case arises when the bean's right-show flag is false and `setData` hid the button. Counting down on a hidden button would do no harm, but it would burn a timer for nothing. The start routine also stops any earlier timer first. That covers the odd case of `onStart` running twice without a stop in between, so two timers never race on one label.

Stopping does nothing when no timer runs. That matters because `onStop` fires on every close, including for dialogs that never had a delay, and those must keep whatever enabled state and text they have. When a timer is running, stopping cancels it, clears the reference, writes back the remembered label and enables the button. `onFinish` reuses the same routine. Calling `cancel()` on a timer that has just finished is a no-op, so sharing the path is fine.

Disabling the button, rather than swapping its listener for a no-op, is deliberate. A disabled TextView still consumes the touch but does not fire its click listener. Whatever listener `setData` or `setSubmitOkLinstener` attached stays in place and simply starts working once the button is enabled. I do not need to save and restore listeners, and the button's disabled look, if the style defines one, signals the wait.

Consider the same bean shown twice, with right show on, right name "Agree" and a right listener. With the present lines, and with the new lines without `setSubmitDelay`, the button reads "Agree" and a tap at once runs the listener. With `setSubmitDelay(5)` called first, the button shows "Agree (5s)" and is disabled. It then counts down to "Agree (1s)", and about five seconds after showing it reads "Agree" again and taps run the listener. If the user backs out at two seconds, the dialog was already cancelable or became so through `isCancleDialog(true)`. Then `onStop` restores "Agree" and enables the button, and the next `show(bean)` begins again at "Agree (5s)".

A second case is a dialog driven by `setSubmitOkLinstener("<b>Agree</b>", listener)` with `setSubmitDelay(3)`. The countdown reads as bold "Agree" followed by " (3s)", and the bold survives each tick. If the caller switches the label to "Accept" after one second, the next frame shows "Accept (2s)" rather than reverting to "Agree". When the timer ends, the button reads "Accept" and is enabled.

A test on a Robolectric-style looper should check four things. First, the default of no delay leaves the button enabled with unchanged text after show. Second, with a delay of 3, right after show the button is disabled and reads the label plus " (3s)", and after advancing the clock past three seconds it is enabled with the bare label. Third, dismissing mid-count restores both label and enabled state, and a second show restarts at the full count. Fourth, a hidden submit button never gets disabled. I also update the class comment so it mentions the optional wait.

@@ -4,13 +4,16 @@
  * which shows or hides each title and button from the bean's flags, or through
  * setSubmitOkLinstener, setCancelNoLinstener and setConfim. It starts non-cancelable. dismiss and
  * cancel switch cancelability back on before closing, so a reused instance can be cancelled unless
- * isCancleDialog(false) is called again.
+ * isCancleDialog(false) is called again. setSubmitDelay can hold the submit button disabled for a
+ * number of seconds each time the dialog is shown, with the remaining seconds after its label.
  */
 package com.evlarex.doooly.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
 	TextView firstTxt, secondTxt;
 	View commLine;
 	private static String TAG = "AggrementDialog";
+	// Optional wait before the submit button can be tapped; 0 means none.
+	private int submitDelaySeconds = 0;
+	private int submitRemaining = 0;
+	private CountDownTimer submitTimer;
+	private CharSequence submitLabel;
 
 	public AggrementDialog(Context context) {
 		super(context, R.style.loadingDialog);
@@ -74,7 +82,7 @@
 	public void setSubmitOkLinstener(String info, final View.OnClickListener okOnClickListener) {
     if(StringUtlis.isEmpty(info))
       info = mContext.getResources().getString(R.string.comm_alert_submit);
-    commSubmit.setText(Html.fromHtml(""+info));
+    setSubmitText(Html.fromHtml(""+info));
     if(okOnClickListener == null) {
 			commSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,6 +123,69 @@
 	}
 
 	/**
+	 * Keeps the submit button disabled for the given number of seconds each time the dialog is
+	 * shown, showing the remaining seconds after its label. Zero or less turns the wait off.
+	 */
+	public void setSubmitDelay(int seconds){
+		submitDelaySeconds = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Sets the submit label; during a countdown the remaining seconds stay appended to it.
+	 */
+	private void setSubmitText(CharSequence text){
+		submitLabel = text;
+		if(submitTimer != null){
+			showSubmitCountdown();
+		} else {
+			commSubmit.setText(text);
+		}
+	}
+
+	private void showSubmitCountdown(){
+		// concat keeps any spans of an HTML label.
+		commSubmit.setText(TextUtils.concat(submitLabel == null ? "" : submitLabel,
+				" (" + submitRemaining + "s)"));
+	}
+
+	private void startSubmitCountdown(){
+		stopSubmitCountdown();
+		if(commSubmit == null || submitDelaySeconds <= 0
+				|| commSubmit.getVisibility() != View.VISIBLE){
+			return;
+		}
+		submitLabel = commSubmit.getText();
+		submitRemaining = submitDelaySeconds;
+		commSubmit.setEnabled(false);
+		showSubmitCountdown();
+		submitTimer = new CountDownTimer(submitDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full count.
+				submitRemaining = (int) ((millisUntilFinished + 999) / 1000);
+				showSubmitCountdown();
+			}
+
+			@Override
+			public void onFinish() {
+				stopSubmitCountdown();
+			}
+		}.start();
+	}
+
+	private void stopSubmitCountdown(){
+		if(submitTimer == null){
+			return;
+		}
+		submitTimer.cancel();
+		submitTimer = null;
+		if(commSubmit != null){
+			commSubmit.setText(submitLabel);
+			commSubmit.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Leaves only the submit button by hiding the cancel button and the divider.
 	 */
 	public void setConfim(){
@@ -125,6 +196,20 @@
 			}
 		} catch (Exception e){
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show restarts the submit wait, whichever show method was used.
+		startSubmitCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing mid-count restores the label and enables the button for the next show.
+		stopSubmitCountdown();
+		super.onStop();
 	}
 
 	@Override
@@ -226,9 +311,9 @@
 				//右侧右侧按钮
 				if(bean.isRightShow()){
 					if(!StringUtlis.isEmpty(bean.getRightName())){
-						commSubmit.setText(bean.getRightName());
+						setSubmitText(bean.getRightName());
 					}else {
-						commSubmit.setText("");
+						setSubmitText("");
 					}
 
 					if(bean.getRightOnclickLinster() != null){
